The start-up tests check the day rollover with only one input: a stored date a whole week back. Nothing checks that a restart on the same day keeps the recorded weighings. Nothing checks the closest case either, where the stored date is just yesterday. The locale-change test covers only German. It also resets the default locale to a fixed US value instead of the default that was in force before the test. The boundary cases of the date check and a second language should be pinned down. The locale test should put back whatever default it found.

Today the new-day test inserts one weighing and writes a `SYSTEM_DATE` string into the `DORRIVIO` preferences, built from `java.time.LocalDate.now().minusWeeks(1)`. It then calls `app.onCreate()` again and expects the recent weighing list to be empty. That proves a date far in the past clears the list. It says nothing about where the line between "same day" and "new day" lies. If the start-up code wrongly cleared the list on every launch, the week-old test would still pass. If it needed more than one day to pass before clearing, the test would also still pass.

Two edge cases are missing on the date side. The first is a stored date equal to today, the normal case of reopening the app during the day. Here the weighings must survive. The second is a stored date exactly one day back, the smallest gap that counts as "passed". Together with the week-old case they bracket the comparison from both sides. A check that always clears fails the same-day test. A check that needs a longer gap fails the yesterday test.

The same-day assertion should not assume the list holds exactly one entry after one insert. The copied database may already contain rows, and I cannot rule that out from these tests. So I record the size after the insert, assert it is above zero, restart with today's date, and assert the size is unchanged. For example, if the copied database is empty, the size is 1 before the restart. Under the intended behaviour it stays 1. An always-clearing start-up would drop it to 0 and fail the test.

All three date cases write the same preference and call `onCreate`. I move that pair into a small private helper that takes a `LocalDate`, so each test says only which date it stores. The fully qualified `java.time.LocalDate` in the existing test becomes an imported `LocalDate`, which needs one new import next to `java.time.Duration`. The stored string is still `storedDate.toString()`, the same ISO form the existing test writes. The preference name and key stay `DORRIVIO` and `SYSTEM_DATE`, because the app reads those. The week-old test keeps its assertion of 0 and only routes its setup through the helper.

One timing edge exists: if the test runs across midnight, `LocalDate.now()` in the test and in the app could differ by a day. That window is tiny, and the existing test already relies on `now()` in the same way, so I accept it rather than inject a clock the application does not offer.

On the locale side, the current test sets `Locale.GERMANY`, runs `LocaleChangedReceiver.onReceive` with an `ACTION_LOCALE_CHANGED` intent, and resets to `Locale.US` in a `finally`. That reset assumes the default before the test was US. If the base setup ever chose another default, this test would quietly change it for every later test in the same JVM. Capturing `Locale.getDefault()` before the switch and restoring that value is the honest form of "restores it afterward". It is still done in `finally`, so an exception inside the receiver cannot leak the German default.

Since a second language test needs the same set-call-restore sequence, I move it into a private helper taking the target `Locale`. The German test then calls it with `Locale.GERMANY` and keeps both of its assertions unchanged: `SYSTEM_LANUAGE` becomes "de" and the weighing list is empty.

The added language is Chinese, because the app already loads a Chinese category list, so `zh` is a language it clearly supports. `Locale.CHINA.getLanguage()` is "zh". Under the new test, a weighing of "80" is inserted and the receiver runs under `Locale.CHINA`. Then `SYSTEM_LANUAGE` should read "zh" and the list should be empty. This guards against a receiver that handles only one hard-coded language, or that clears the list only for German. The preference key keeps its existing spelling, `SYSTEM_LANUAGE`, because that is what the receiver probably writes and what saved installs hold.

I leave the verify-screen tests alone. They are unrelated to the day and locale handling this work is about.

The header comment needs two updates to stay true. It should say that a same-day restart keeps the weighings while a date one day back already counts as passed. It should also say that the locale test restores the previous default rather than a fixed one. No check is loosened anywhere: the week-old and German cases assert exactly what they did before, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up and system events. The Application copies its database and loads the food
  * categories of four languages. The day's weighings are cleared when the stored date has passed or
- * the locale changes. The first screen either refuses a wrong code or passes on through the splash
- * to the scale screen. A test that changes the default locale restores it afterward.
+ * the locale changes; a restart on the same day keeps them, while a date only one day back already
+ * counts as passed. The first screen either refuses a wrong code or passes on through the splash
+ * to the scale screen. A test that changes the default locale restores the previous default
+ * afterward.
  */
 package com.dorrivio.android.dietscale;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Locale;
 
 public class StartTest extends AppTestBase {
@@ -52,10 +55,32 @@
 		UsaDBFetcher.insertRecentWeighingFoodList(app, "120");
 		// Storing a date a week back and running onCreate again makes the app treat it as a new
 		// day and drop the weighing.
+		restartWithStoredDate(LocalDate.now().minusWeeks(1));
+		assertEquals(0, UsaDBFetcher.getRecentWeighingFoodListSize(app));
+	}
+
+	@Test
+	public void yesterdayAlreadyCountsAsANewDay() {
+		UsaDBFetcher.insertRecentWeighingFoodList(app, "120");
+		// The smallest gap that has passed: a date one day back is enough to drop the weighing.
+		restartWithStoredDate(LocalDate.now().minusDays(1));
+		assertEquals(0, UsaDBFetcher.getRecentWeighingFoodListSize(app));
+	}
+
+	@Test
+	public void aRestartOnTheSameDayKeepsTheWeighings() {
+		UsaDBFetcher.insertRecentWeighingFoodList(app, "120");
+		int before = UsaDBFetcher.getRecentWeighingFoodListSize(app);
+		assertTrue(before > 0);
+		// Today's date has not passed, so running onCreate again must leave the list as it was.
+		restartWithStoredDate(LocalDate.now());
+		assertEquals(before, UsaDBFetcher.getRecentWeighingFoodListSize(app));
+	}
+
+	private void restartWithStoredDate(LocalDate storedDate) {
 		app.getSharedPreferences("DORRIVIO", Context.MODE_PRIVATE).edit()
-				.putString("SYSTEM_DATE", java.time.LocalDate.now().minusWeeks(1).toString()).commit();
+				.putString("SYSTEM_DATE", storedDate.toString()).commit();
 		app.onCreate();
-		assertEquals(0, UsaDBFetcher.getRecentWeighingFoodListSize(app));
 	}
 
 	@Test
@@ -85,16 +110,31 @@
 	@Test
 	public void aLocaleChangeStoresTheLanguageAndClearsTheWeighings() {
 		UsaDBFetcher.insertRecentWeighingFoodList(app, "80");
-		// The receiver's result follows the default locale, so it is set to Germany and restored
-		// in finally, keeping later tests in US English.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			new LocaleChangedReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
-		} finally {
-			Locale.setDefault(Locale.US);
-		}
+		// The receiver's result follows the default locale, so it is set to Germany and the
+		// previous default is restored afterward, keeping later tests in the locale they expect.
+		receiveLocaleChange(Locale.GERMANY);
 		assertEquals("de", app.getSharedPreferences("DORRIVIO", Context.MODE_PRIVATE)
 				.getString("SYSTEM_LANUAGE", null));
 		assertEquals(0, UsaDBFetcher.getRecentWeighingFoodListSize(app));
 	}
+
+	@Test
+	public void aLocaleChangeToChineseStoresItsLanguageAndClearsTheWeighings() {
+		UsaDBFetcher.insertRecentWeighingFoodList(app, "80");
+		// A second supported language must be stored by its own code, not only German.
+		receiveLocaleChange(Locale.CHINA);
+		assertEquals("zh", app.getSharedPreferences("DORRIVIO", Context.MODE_PRIVATE)
+				.getString("SYSTEM_LANUAGE", null));
+		assertEquals(0, UsaDBFetcher.getRecentWeighingFoodListSize(app));
+	}
+
+	private void receiveLocaleChange(Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			new LocaleChangedReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
